Scripts can switch a locus's follow-tracer and update-in-animation flags on but never off again, and the `setDraftingPoints` call that every saved locus contains points at a private method not marked for loading. Scripts should control all three settings fully: a loadable `setDraftingPoints`, plus `setFollowTracerOff` and `setUpdateInAnimOff`. What gets saved must stay exactly as it is, so existing files remain valid.

A locus saves its settings as calls on its own printed name. `writeTo` always prints a `setDraftingPoints` line, and adds `setUpdateInAnim()` or `setFollowTracerOn()` only when the matching flag is true. The two flag setters are public and carry `@Load`, but neither takes an argument and each can only assign true. Once a script has turned a flag on, those setters give it no way back. `setDraftingPoints` has a different problem: it is private and has no `@Load`, although its call is the one line written for every locus. The loader probably resolves calls by reflection on the annotated public methods, so that line likely has no effect or fails; how the loader treats it still has to be checked.

I make `setDraftingPoints` public with `@Load`, keeping its name, its parameter and its plain assignment, and I add one switching-off method per flag. The obvious alternative is an overload such as `setUpdateInAnim(boolean)`. I avoid it because a loader that finds methods by name could stumble over two methods sharing one name, and I would have to inspect it before relying on that. `setFollowTracerOn` already suggests a naming pattern, so `setFollowTracerOff` and `setUpdateInAnimOff` fit without touching the existing calls.

The output of `writeTo` must not move. A false flag is still expressed by leaving its line out, which works because both flags start out false on a fresh locus. Writing the new calls into saved files would gain nothing and would put unknown method names in front of older program versions. The comment there gives the one-way setters as the reason for the omission, and the header comment also says the setters can only switch on. Both become false, so both get reworded.

Take a locus with 120 drafting points and `updateInAnim` true. It writes `setDraftingPoints(120)` and `setUpdateInAnim()`, now and afterwards. Today the first call names a private, unmarked method; with the new lines it reaches a loadable one and stores 120. If a script then wants the animation update off, there is no call for it at present. Afterwards `setUpdateInAnimOff()` sets the flag to false, and the next save contains only the drafting points line of the two. Calling it on a locus whose flag is already false changes nothing.

I leave `setDraftingPoints` storing whatever it is given, since limiting the value would be a separate change in behaviour. The generic locus port reads `followTracer` directly as a field, so it sees the switched-off value without further work. A test should pin down that each flag goes on and off independently of the other, that the saved text after switching off matches that of a locus never switched on, and that a drafting points value such as 120 survives saving and loading.

@@ -4,7 +4,8 @@
  * calls. setAttributeValue and getAttributeValue dispatch on the same attribute ids and hand any
  * other id to the superclass. updateSamples refills samplePoints only while dirty is true and the
  * locus is not degenerate. isSameAs calls it before testing every sample against a conic or a
- * flat. writeTo emits the @Load setters, and those setters can only switch their flags on.
+ * flat. writeTo emits @Load setter calls for the drafting points and for each flag that is on;
+ * the @Load setters that switch a flag off are meant for scripts and are never written.
  */
 package de.telnetec.geometry;
 
@@ -329,8 +330,8 @@
 
         out.println(this + ".setDraftingPoints(" + draftingPoints + ");");
 
-        // A false flag is written by leaving its line out, because the loading setters can only
-        // set the flags to true.
+        // A false flag is written by leaving its line out, because both flags start out false on
+        // a new element. The setters that switch a flag off are never emitted.
         if (updateInAnim) {
             out.println(this + ".setUpdateInAnim();");
         }
@@ -352,7 +353,12 @@
         return updateInAnim;
     }
 
-    private void setDraftingPoints(int d) {
+    /**
+     * Stores the value as given. writeTo emits this call for every locus, so it has to be
+     * loadable just like the flag setters below.
+     */
+    @Load
+    public void setDraftingPoints(int d) {
         draftingPoints = d;
     }
 
@@ -365,8 +371,25 @@
         followTracer = true;
     }
 
+    /**
+     * Lets a script undo setFollowTracerOn.
+     */
+    @Load
+    public void setFollowTracerOff() {
+        followTracer = false;
+    }
+
     @Load
     public void setUpdateInAnim() {
         updateInAnim = true;
     }
+
+    /**
+     * Lets a script undo setUpdateInAnim. It has its own name instead of a boolean overload, so
+     * that each loadable name stands for exactly one method.
+     */
+    @Load
+    public void setUpdateInAnimOff() {
+        updateInAnim = false;
+    }
 }
